The price tag on each reward row only recognises a currency code when it is exactly "INR" or "USD". A code such as "usd" or " INR" falls through and is printed raw, so the row reads "usd 5" instead of "$5". A reward with no currency at all crashes while the row is being bound. Missing currency values should never crash the list. Codes should be recognised regardless of case or surrounding whitespace, and a missing or blank code should show the amount on its own. Rupee and dollar formatting, and the "CODE amount" form for other codes, must stay as they are.

Right now `onBindViewHolder` decides the price text with a three-way branch on `item.getRewCur()`. It calls `.equals("INR")` and `.equals("USD")` directly on the value from the model. Anything else goes to the last branch, which prints the currency string, a space and the amount. The comment above the branch already states that a null currency throws. So the weakness is known, but nothing handles it.

The null case is the worst one. `item.getRewCur()` is dereferenced before the price text is set. A reward with no currency therefore throws a NullPointerException from inside the adapter's bind. One bad item in the list takes down the rewards screen, not just its own row. The image loading just below is wrapped in a try/catch precisely so that binding always finishes. The price line has no such protection, and it does not need a catch either. It needs to stop dereferencing a value that can be absent.

The matching is also too literal. Currency codes coming from a backend or an admin form often arrive as "inr", "Usd" or " INR" with stray whitespace. Today all of those miss both symbol branches. Take currency "usd" with amount "5": the row shows "usd 5" rather than "$5". Take " INR" with "100": the text is " INR 100", with a leading space and no rupee sign. An empty currency "" gives " 100", an amount with a stray leading space.

I want one place that turns the raw code into a canonical form: trimmed, upper-cased with a fixed locale, and null when nothing is left. I use `Locale.US` for the upper-casing on purpose. Under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital I, so "inr" would never match "INR". That needs a `java.util.Locale` import. It is the only new dependency, and it comes from the standard library.

On top of that, a small static `formatPrice(currency, amount)` builds the whole label. If the normalized code is null, it returns the amount alone. An absent amount comes back as an empty string, so a row with neither value shows an empty tag instead of the text "null". "INR" keeps the exact existing form: the rupee sign, a space, then the amount. "USD" keeps "$" directly followed by the amount. Any other code is printed as code, space, amount, as before, except that the code is now the trimmed upper-case form. An unknown code such as "eur" shows as "EUR 10". That matches what the task asks for, and a valid upper-case code such as "EUR" gives "EUR 10" exactly as it does today.

I considered keeping the if/else inline in `onBindViewHolder` and just adding a null check and `equalsIgnoreCase`. That would fix the crash and the case issue, but not the whitespace. It would also leave the formatting rules buried in a view-binding method where nothing can exercise them without inflating a layout. Pulling the logic into two private static methods keeps the bind method to a single `setText` call. It also makes the rule about what a given currency and amount should print something a plain unit test can pin down. I keep them private because nothing outside the adapter needs them. The class is public, and I do not want to widen its surface for a formatting detail.

`getRewardAmount` stays exactly as it is. The fragment parses its result with `Float.parseFloat` to compare against the user's points, so that method must keep returning the raw amount string, not the formatted label. The change only affects what the price `TextView` shows. It does not affect the data any caller reads. The constructor, `getItemCount`, the view holder and the points, country and image handling are untouched.

The comment above the price line currently says a null currency throws. After the change it would be false, so I replace it with one that states the new behaviour. Codes are matched after trimming and upper-casing, and a missing or blank code shows the bare amount. The `@SuppressLint("SetTextI18n")` annotation stays, because the points line still concatenates text directly into `setText`.

Edge cases worth checking:
- A currency that is only whitespace, such as "  ". It trims to empty and normalizes to null, so the row shows just the amount rather than a dangling space.
- A currency "InR" must map to the rupee form.
- A null amount with a known code still produces "$null" or "₹ null", just as the present concatenation does. I am deliberately not changing that part, since the task is about the currency code.
- A null amount with no code yields an empty label. Before, that case crashed, so no existing output changes.

A test for `formatPrice` should pin these down:
- ("INR", "100") gives "₹ 100".
- ("USD", "5") gives "$5".
- ("usd", "5") gives "$5".
- (" INR ", "100") gives "₹ 100".
- ("EUR", "10") gives "EUR 10".
- ("eur", "10") gives "EUR 10".
- (null, "100") gives "100".
- ("", "100") gives "100".
- (null, null) gives "".

Because the method is private, the test either goes through a bound view holder or runs under a test setup that can reach private members. Mainly it confirms that the crash case now returns a value instead of throwing.

@@ -14,6 +14,7 @@
 import com.drarinix.models.RewardsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds a list of RewardsItem to inf_rewards rows. It holds the caller's list itself, so later
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Turns a raw currency code into the form the price tag compares against: trimmed and upper
+     * case. Returns null when there is no code at all, so the caller can show the bare amount.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns the total number of items in the data set hold by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -53,6 +69,23 @@
         return new RewardViewHolder(v);
     }
 
+    /**
+     * Builds the price tag text. INR gets the rupee sign, USD gets "$", any other code is shown
+     * before the amount, and a missing or blank code leaves the amount on its own.
+     */
+    private static String formatPrice(String currency, String amount) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return amount == null ? "" : amount;
+        }
+        if (code.equals("INR")) {
+            return "\u20B9 " + amount;
+        } else if (code.equals("USD")) {
+            return "$" + amount;
+        }
+        return code + " " + amount;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -60,15 +93,9 @@
 
         RewardsItem item = rewards.get(position);
         holder.titleView.setText(item.getRewTitle());
-        // Only INR (shown with the rupee sign) and USD (shown with "$") get a symbol. Other codes
-        // show the code before the amount, and a null currency throws here.
-        if (item.getRewCur().equals("INR")) {
-            holder.priceView.setText("\u20B9 " + item.getRewAmount());
-        } else if (item.getRewCur().equals("USD")) {
-            holder.priceView.setText("$" + item.getRewAmount());
-        } else {
-            holder.priceView.setText(item.getRewCur() + " " + item.getRewAmount());
-        }
+        // Currency codes are matched after trimming and upper-casing, so "inr" and " USD" still
+        // get their symbol. A missing or blank code shows the amount alone instead of throwing.
+        holder.priceView.setText(formatPrice(item.getRewCur(), item.getRewAmount()));
 
         // For example, 500 is shown as "500 Points".
         holder.pointsView.setText(item.getRewPoints() + " Points");
